A caller that opens the map cannot find out whether the map screen was actually started. If location permission is refused, the user sees a toast and the calling code hears nothing. If the activity passed in is null, nothing happens at all. A screen waiting for the map therefore cannot fall back to manual address entry or clear its waiting state. Let callers optionally learn, per open request, whether the screen was started, and if not, which permission was refused. This should work with and without the permission request. Existing calls must behave as they do today.

The open request currently has three outcomes, and only one of them leaves a trace the calling code could act on. On a grant, openMapInternal runs and the screen is started. On a rationale or a rejection, the permission callback shows a toast with the permission name and stops, and its own comment says that no listener is told. With a null activity, openMapWithLocation skips its whole body, so the call ends without even a toast.

The cause is that the outcome is known only inside this service and has no way out. The open methods return void, and for openMap a return value could not carry the answer anyway, because the permission result arrives through a callback. The one object a caller can hand over is MapPageStatusListener, and it is passed on only after a grant, so it plays no part in a refusal.

One option is to stretch MapPageStatusListener to cover refusals. I decide against it: that type is declared elsewhere, probably has other implementers, and is about the page's own status rather than about whether the page came to exist. A new method on it would probably break those implementers. A small separate listener nested in the service keeps the two concerns apart and touches no shared type.

So I add OpenResultListener with two methods. onMapOpened says the screen was asked to start. onMapNotOpened says it was not, and carries the refused permission, or null when there was no activity to start from. One failure method with a nullable argument is enough, because a caller that only wants a fallback treats both failures alike, while one that wants to explain the refusal has the permission name at hand.

The listener comes in through a four-argument overload of openMap and another of openMapWithoutPermissionRequest. The three-argument methods delegate to them with null, and every report is behind a null check, so an existing call toasts, stores and starts exactly what it does now. The new overloads differ from the old ones in argument count, so a call that passes a literal null as its third argument cannot become ambiguous.

Take a refusal first. Suppose openMap is called with a valid activity and the permission helper reports a rejection for android.permission.ACCESS_FINE_LOCATION. Under the present lines ToastUtil.showToast receives that string and the request is over. Under the new lines the same toast is shown, and then onMapNotOpened receives the same string. The map is not opened in either case, and the page status listener is still not stored, because openMapInternal is never reached.

Now take openMapWithoutPermissionRequest with a null activity. Today the parameters and the page listener go into MapParamHelper, the null test in openMapWithLocation fails, and the method returns as if all were well. With a result listener, the same values are stored and the same test fails, but the else branch calls onMapNotOpened with null before the method returns. With a real activity, startActivity runs first and onMapOpened follows. I leave the stored values alone in the null case, since clearing them would be a different change of behaviour.

The delicate part is how often a refusal is delivered. The request names two permissions, coarse and fine, and the callback has two methods that both mean the map stays closed. The helper may well call back once per permission, or call both methods for one; that still has to be checked in its own code. A caller that shows a fallback dialog should not show it twice, so the anonymous callback keeps a flag and passes on only the first refusal. The toasts are not limited, because today each refusal produces one and that should stay so.

That flag belongs to the callback object, not to the service. The service is shared, as LocationModule passes ZWMapService.getInstance() along, so a field on it would let one request silence the next. A fresh callback is built for each openMap call, which gives each request its own flag. The flag guards refusals only: if the helper were to report a rationale first and a grant later, the map would open and onMapOpened would still be delivered, which is the truthful answer at that point.

For the success and null-activity cases I report from openMapWithLocation, where the null test and the startActivity call already sit. Reporting from openMapInternal would need fewer parameters, but it would have to repeat the null test and could drift from the real decision. The price is that the listener travels through checkLocationStatus as one more argument, which I find acceptable for two short private methods. If startActivity throws, the exception reaches the caller as it does now and no success is reported, since that call comes after it.

There are limits to the promise. onMapOpened means that the start was requested, not that the map has been drawn, and the interface comment is worded that way. In openMap a null activity is reported only after a grant; a refusal is reported as a refusal even if the activity is also null. The overloads live on the service class and not on IMapService, so code that holds only the interface does not gain them; widening that interface is a separate step. The comment on the rationale branch that says no listener is told has to change, because it stops being true.

A test should pin down four things. A refusal toasts the name and reports it once, even when both callback methods fire. A grant with an activity starts ZWMapActivity and then reports success, with no failure call. A null activity without the permission request reports failure with a null permission and starts nothing. Finally, the three-argument methods go through all of these paths without a result listener and raise no exception, which guards the null checks that existing callers rely on.

@@ -27,6 +27,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZWMapService implements IMapService {
+
+    /**
+     * Tells the caller of one open request whether the map screen was started.
+     */
+    public interface OpenResultListener {
+
+        /**
+         * The map screen has been asked to start; it may not be drawn yet.
+         */
+        void onMapOpened();
+
+        /**
+         * The map screen was not started.
+         * @param deniedPermission the permission that was refused, or null if there was no
+         *                         activity to start the screen from
+         */
+        void onMapNotOpened(@Nullable String deniedPermission);
+    }
 
     /**
      * Holder idiom: the instance is built once, on the first getInstance call.
@@ -59,27 +77,51 @@
      */
     @Override
     public void openMap(Activity activity, @Nullable MapParam mapParam, MapPageStatusListener mapPageStatusListener) {
+        openMap(activity, mapParam, mapPageStatusListener, null);
+    }
+
+    /**
+     * 打开地图并设置地图page事件, 同时回调打开结果.
+     * @param activity
+     * @param mapParam mapParam
+     * @param mapPageStatusListener map page status listener
+     * @param openResultListener told whether the map screen was started, may be null
+     */
+    public void openMap(Activity activity, @Nullable MapParam mapParam, MapPageStatusListener mapPageStatusListener,
+                        @Nullable OpenResultListener openResultListener) {
         // The permission request is built on the application context; the caller's activity is
         // used only after a grant.
         PermissionHelper.with(ApplicationAgent.getApplication())
                 .permission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION})
                 .callback(new PermissionCallback() {
+                    private boolean mDenialReported;
+
                     @Override
                     public void onPermissionGranted() {
-                        openMapInternal(activity, mapParam, mapPageStatusListener);
+                        openMapInternal(activity, mapParam, mapPageStatusListener, openResultListener);
                     }
 
                     @Override
                     public void shouldShowRational(String permission) {
-                        // Rationale and rejection only toast the permission name; the map is not
-                        // opened and no listener is told.
-                        ToastUtil.showToast(permission);
+                        // Rationale and rejection are handled alike: the permission name is
+                        // toasted, the map is not opened and the result listener is told.
+                        handleDenied(permission);
                     }
 
                     @Override
                     public void onPermissionReject(String permission) {
+                        handleDenied(permission);
+                    }
+
+                    private void handleDenied(String permission) {
                         ToastUtil.showToast(permission);
+                        // Two permissions are requested, so a refusal may arrive more than once;
+                        // the result listener hears only about the first.
+                        if (openResultListener != null && !mDenialReported) {
+                            mDenialReported = true;
+                            openResultListener.onMapNotOpened(permission);
+                        }
                     }
                 }).request();
     }
@@ -92,8 +134,20 @@
 
     @Override
     public void openMapWithoutPermissionRequest(Activity activity, @Nullable MapParam mapParam, MapPageStatusListener mapPageStatusListener) {
+        openMapWithoutPermissionRequest(activity, mapParam, mapPageStatusListener, null);
+    }
+
+    /**
+     * 不申请权限直接打开地图, 同时回调打开结果.
+     * @param activity
+     * @param mapParam mapParam
+     * @param mapPageStatusListener map page status listener
+     * @param openResultListener told before this method returns, may be null
+     */
+    public void openMapWithoutPermissionRequest(Activity activity, @Nullable MapParam mapParam, MapPageStatusListener mapPageStatusListener,
+                                                @Nullable OpenResultListener openResultListener) {
         // The caller must already hold location permission.
-        openMapInternal(activity, mapParam, mapPageStatusListener);
+        openMapInternal(activity, mapParam, mapPageStatusListener, openResultListener);
     }
 
     @Override
@@ -105,7 +159,8 @@
         EventBus.getDefault().postSticky(zwMapEvent);
     }
 
-    private void openMapInternal(Activity activity, @Nullable MapParam mapParam, MapPageStatusListener mapPageStatusListener) {
+    private void openMapInternal(Activity activity, @Nullable MapParam mapParam, MapPageStatusListener mapPageStatusListener,
+                                 @Nullable OpenResultListener openResultListener) {
 
         // Stored statically before the activity starts, so the values exist when the screen runs;
         // a null mapParam is stored as null.
@@ -113,14 +168,14 @@
 
         MapParamHelper.setMapPageStatusListener(mapPageStatusListener);
 
-        checkLocationStatus(activity);
+        checkLocationStatus(activity, openResultListener);
     }
 
-    private void checkLocationStatus(Activity activity){
-        openMapWithLocation(activity);
+    private void checkLocationStatus(Activity activity, @Nullable OpenResultListener openResultListener){
+        openMapWithLocation(activity, openResultListener);
     }
 
-    private void openMapWithLocation(Activity activity){
+    private void openMapWithLocation(Activity activity, @Nullable OpenResultListener openResultListener){
         // A null activity opens nothing, yet the parameters and listener stored above remain in
         // MapParamHelper.
         if (activity != null) {
@@ -128,6 +183,11 @@
             // The explicit intent carries no extras, so no map data travels through it.
             intent.setClass(activity, ZWMapActivity.class);
             activity.startActivity(intent);
+            if (openResultListener != null) {
+                openResultListener.onMapOpened();
+            }
+        } else if (openResultListener != null) {
+            openResultListener.onMapNotOpened(null);
         }
     }
 }
